The area search test only covers the happy path: the user types a keyword, taps the first hit, and the editor shows that area. Nothing checks what happens when the user looks at the hits and goes back without tapping one. An area could then be taken without being asked for, or an area chosen earlier could be wiped, and this test would still pass. Please cover leaving the search without a choice, both on a first visit and after an area has been chosen. Every check made today must stay in force.

Today one test method, searchedAreaReachesTheEditor, does everything from launchPastGuide to the last assertion on retvAddress. Its only exit from the search screen is driver.tapRow(results, 0). After that the picker finishes itself, driver.back() lands on the editor, and the area must read 外滩街道. That pins down the case where a hit is chosen and says nothing about the case where none is.

The gap matters because the picker acts on what the search screen hands back. The comment next to the first driver.back() says the picker returns the area at once. A picker this eager could also react to a search that returns nothing, by closing, by passing on an empty area, or by taking the first hit. None of those faults would trip the present test, since it always taps a row before it looks at the editor.

Two different faults are possible here, and one case can't expose both. If the app took the first hit unasked, the editor would show 外滩街道. A test that had already chosen 外滩街道 would not notice. If the app blanked the area instead, a test starting from an editor with no area would not notice. So I want one case that leaves the hits on a first visit, and one that chooses an area, searches again and leaves.

Some values make this concrete. Suppose retvAddress is empty when the editor opens. Under the present lines the only path ends with 外滩街道, so an app that fills in the first hit on back still passes. In the first new case the text recorded beforehand is "" and the text afterwards would be 外滩街道, so the comparison fails as it should. In the second new case the editor already reads 外滩街道. An app that clears it on back gives "" and fails, while a sound app passes.

Both cases need the same long walk to the editor, the picker and the search screen. Copying it twice would triple the navigation, and every change in the route would have to be made three times. Instead I cut the existing sequence at its natural seams, where it already asserts the class of the screen it has reached. openEditor, openPicker and openSearch then each return the screen they open. The class assertions travel with them, so the new cases make those checks too.

The settle after the hits arrive belongs in openSearch, because the row must be laid out before anyone taps it, not just before the screenshot. Its comment currently gives the screenshot and the height check as the reason, so I reword it to speak of whoever uses the rows. The screenshot, the row height check and the check that address_pic stays hidden remain in searchedAreaReachesTheEditor. That way search_area_rows.png is still written by that test alone.

Tapping a hit and following the stack down becomes chooseFirstHit, because the second new case needs exactly that before it searches again. It keeps the wait on picker::isFinishing with its 10000 limit and the comparison of the editor by instance. The assertion on the area text stays in the tests themselves, which is where a reader looks for the outcome.

Leaving a screen needs some care. In the present flow driver.back() is called on a picker that is already finishing, so I can't tell from that use alone whether it would also press back on a live screen. I therefore call the activity's own onBackPressed, assert that it is finishing, and only then call driver.back(), which repeats the order already relied on. Calling finish() would also work, but it would skip any back handling the screens have of their own, and that handling is part of what a user goes through.

The first new case also has to show that the picker stays open after the search is left. An immediate look at isFinishing could come too early, since the chosen path waits for the picker to finish and does not assume it has done so. I settle once more before asserting that the picker is not finishing. That gives a late close a chance to appear, though it is no proof against an arbitrarily long delay. Leaving the picker afterwards must bring up the same editor instance.

In the second new case the picker opened on the later visit is probably a new activity, since the first one has finished. I keep it in its own variable and compare against that one. The editor is the same instance throughout, which is also why chooseFirstHit can go on checking it by instance.

The first new case compares against the text recorded before the picker opens and does not expect an empty string. I don't know that the editor always starts without an area, and the promise being tested is that nothing changes. If the field somehow started out as 外滩街道 the case would lose its power to catch an unasked choice. That seems unlikely, but it is worth a look when the test first runs.

The helpers that drive the app declare IOException, as the present method does, so whatever the driver's calls may throw is still passed on. The opening comment speaks of a single test and of final checks where the chosen area must appear. Both statements stop being true, so it has to describe several sequences and the earlier area that must remain when nothing is chosen. Each test now logs in for itself, which makes the class slower, but no case depends on what another one left behind.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric from login to the article editor's area field, then through the
- * area picker's keyword search and back again. The single test is one strict sequence. Each
+ * area picker's keyword search and back again. Every test is one strict sequence. Each
  * `driver.settle()` returns the screen opened by the tap just before it, so a step taken out of
  * order looks up views on the wrong activity. The search screen's result list is filled
  * asynchronously and is only read after the wait on its adapter. The final checks follow the back
- * stack: search, then picker, then editor, where the chosen area must appear.
+ * stack: search, then picker, then editor, where the chosen area must appear, or the earlier one
+ * must remain when the search was left without a choice.
  */
 package com.belviro.core;
 
@@ -53,8 +54,8 @@
      */
     private final AppDriver driver = new AppDriver();
 
-    @Test
-    public void searchedAreaReachesTheEditor() throws IOException {
+    /** Logs in and goes through the portal's release button to the article editor. */
+    private Activity openEditor() throws IOException {
         driver.launchPastGuide();
         Activity home = driver.login("testuser1", "abc12345");
         // Idling the main looper in 100 ms steps lets the carousel's own timed rotation run until
@@ -73,12 +74,21 @@
                 .findViewById(R.id.iv_to_release));
         Activity editor = driver.settle();
         assertEquals(NewReleaseActivity.class, editor.getClass());
+        return editor;
+    }
 
+    /** Opens the area picker from the editor's address row. */
+    private Activity openPicker(Activity editor) throws IOException {
         // Scrolling first brings the address row on screen so the tap reaches it.
         driver.scrollTo(editor.findViewById(R.id.reLlAddress));
         driver.tap(editor.findViewById(R.id.reLlAddress));
         Activity picker = driver.settle();
         assertEquals(MallChangeAddressActivity.class, picker.getClass());
+        return picker;
+    }
+
+    /** Opens the picker's search, types the keyword and returns once the hits are laid out. */
+    private Activity openSearch(Activity picker) throws IOException {
         driver.tap(picker.findViewById(R.id.rl_search));
         Activity search = driver.settle();
         assertEquals(SearchLocationActivity.class, search.getClass());
@@ -89,19 +99,69 @@
         driver.waitUntil(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0, 20000);
         SearchAddressEntity.Address hit = (SearchAddressEntity.Address) results.getAdapter().getItem(0);
         assertEquals("外滩街道", hit.getKqname());
-        // Settling after the data lands lets the list lay out its rows, which the screenshot and
-        // the height check below need.
+        // Settling after the data lands lets the list lay out its rows, so that the caller can
+        // measure or tap them.
         driver.settle();
+        return search;
+    }
+
+    @Test
+    public void searchedAreaReachesTheEditor() throws IOException {
+        Activity editor = openEditor();
+        Activity picker = openPicker(editor);
+        Activity search = openSearch(picker);
+        ListView results = search.findViewById(R.id.lv_search);
         driver.screenshot(new File("target/screens/search_area_rows.png"));
         // 48 dp converted to pixels: density 1.0 needs at least 48 px, density 2.0 at least 96 px.
         assertTrue(results.getChildAt(0).getHeight() >= 48 * search.getResources().getDisplayMetrics().density);
         assertFalse(search.findViewById(R.id.address_pic).isShown());   // no empty pin row above the hits
+        chooseFirstHit(search, picker, editor);
+        assertEquals("外滩街道", areaOf(editor));
+    }
+
+    /** Taps the first hit and follows the back stack down to the editor. */
+    private void chooseFirstHit(Activity search, Activity picker, Activity editor) throws IOException {
+        ListView results = search.findViewById(R.id.lv_search);
         driver.tapRow(results, 0);
         driver.back();   // search → picker: the picker returns the area at once
         // The picker finishes itself once it has the area; only after that does the next back land
         // on the editor, which the equality check compares by instance.
         driver.waitUntil(picker::isFinishing, 10000);
         assertEquals(editor, driver.back());
-        assertEquals("外滩街道", ((TextView) editor.findViewById(R.id.retvAddress)).getText().toString());
+    }
+
+    /** Presses back on a screen where nothing was chosen; the one below must come up again. */
+    private void leave(Activity screen, Activity below) throws IOException {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(below, driver.back());
+    }
+
+    private String areaOf(Activity editor) {
+        return ((TextView) editor.findViewById(R.id.retvAddress)).getText().toString();
+    }
+
+    @Test
+    public void leavingTheHitsKeepsTheEditorsArea() throws IOException {
+        Activity editor = openEditor();
+        String before = areaOf(editor);
+        Activity picker = openPicker(editor);
+        leave(openSearch(picker), picker);
+        // Only a chosen hit closes the picker; settling gives a late close the chance to show.
+        driver.settle();
+        assertFalse(picker.isFinishing());
+        leave(picker, editor);
+        assertEquals(before, areaOf(editor));
+    }
+
+    @Test
+    public void leavingALaterSearchKeepsTheChosenArea() throws IOException {
+        Activity editor = openEditor();
+        Activity picker = openPicker(editor);
+        chooseFirstHit(openSearch(picker), picker, editor);
+        Activity laterPicker = openPicker(editor);
+        leave(openSearch(laterPicker), laterPicker);
+        leave(laterPicker, editor);
+        assertEquals("外滩街道", areaOf(editor));
     }
 }
